In a refine list, a row can stay dark after the finger lifts if the press landed exactly on its edge, and sliding off a row before letting go still changes the filter. A row should be dark only while letting go would count as a tap, and a press released outside the row should do nothing, so that users can back out of a mistaken press.

The touch listener works out `inside` afresh for every event, but uses it only on ACTION_DOWN. There, every press paints the row DKGRAY, while `doAction` is set only if the press is inside. On ACTION_UP, both the return to TRANSPARENT and the call to `wasPressed` depend on `doAction` alone. So a press that darkens the row without arming it has nothing to clear it on release, and an armed press is reported wherever the finger ends up.

Take a row at screen position (0, 100), 480 wide and 60 high. A press and release at (0, 130) fails the strict test `0 < 0`, so `inside` is false. Today the row turns dark, the release does nothing, and the row stays dark until some later gesture clears it. With the new logic it never darkens, and the release sets the background to transparent anyway. Now take a press at (200, 130) released at (200, 300). Today `doAction` is still true at the release, so `wasPressed` runs. In the new logic `inside` is false at that point, since 300 is not below 160, and nothing is reported. That matters because the group flips a child with `setSelected(!child.isSelected())`, so a stray release probably switches a filter the user meant to leave alone.

The smallest remedy would be to clear the background on every release and check `inside` there before reporting, but that leaves the row promising a tap it will not deliver, both on an edge press and after sliding away. I prefer one rule: dark means that letting go now counts. That needs ACTION_MOVE handled too, so an armed row lightens when the finger leaves and darkens again if it returns. Leaving keeps `doAction` set, so coming back and releasing inside still counts as a tap. A press that starts on the edge stays unarmed even if it moves inwards, which keeps the existing requirement that the press begin inside.

I leave the strict comparisons as they are. An edge press is ignored as a tap today and stays ignored; it just no longer leaves a mark. The cancel branch already resets both the colour and `doAction`, so it needs no change. Moves and unarmed releases now return true, which fits a listener that already claims every ACTION_DOWN. The class comment says the row highlights on press and describes the tap only by where it began, so it has to describe the end of the press as well.

A test should lay the row out with a real size and send events with screen coordinates. It should pin down four cases: a press and release inside reports once; a release outside reports nothing and leaves the row transparent; leaving and returning before release reports once; an edge press never darkens the row. A cancel after an inside press should still report nothing.

@@ -1,7 +1,8 @@
 /*
  * A row in a refine list that shows one Category as a checkable label, in the language set by the
- * app's server locale string. Its touch listener highlights the row on press. It reports a tap to
- * the owning RefineGroupView only when the press began inside the row. The group view decides
+ * app's server locale string. Its touch listener highlights the row while a press that began inside
+ * it stays inside. It reports a tap to the owning RefineGroupView only when that press also ends
+ * inside the row. The group view decides
  * selection. setSelected adds the category to the group's filters or removes it, and updates the
  * check mark.
  */
@@ -61,23 +62,27 @@
 				if (offsets[0] < x_event && x_event < offsets[0] + width && offsets[1] < y_event && y_event < offsets[1] + height) {
 					inside = true;
 				}
-				// Any press darkens the row, but only a press inside it arms the action for the
-				// matching release.
+				// The row is dark only while letting go would count as a tap. Only a press that
+				// begins inside the row arms the action.
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					if (inside) {
-						doAction = true;
+					doAction = inside;
+					v.setBackgroundColor(inside ? android.graphics.Color.DKGRAY : android.graphics.Color.TRANSPARENT);
+					handled = true;
+				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+					// Leaving the row does not disarm it, so the finger may slide back in.
+					if (doAction) {
+						v.setBackgroundColor(inside ? android.graphics.Color.DKGRAY : android.graphics.Color.TRANSPARENT);
 					}
-					v.setBackgroundColor(android.graphics.Color.DKGRAY);
 					handled = true;
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					// Only an armed release clears the highlight and notifies the group. A release
-					// that was not armed is left unhandled.
-					if (doAction) {
-						v.setBackgroundColor(android.graphics.Color.TRANSPARENT);
+					// Every release clears the highlight. Only an armed release inside the row
+					// notifies the group.
+					v.setBackgroundColor(android.graphics.Color.TRANSPARENT);
+					if (doAction && inside) {
 						wasPressed((RefineGroupItemView)v);
-						doAction = false;
-						handled = true;
 					}
+					doAction = false;
+					handled = true;
 				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
 					v.setBackgroundColor(android.graphics.Color.TRANSPARENT);
 					doAction = false;
